The carousel state subscription always applies its timed step with a fixed length of 100 ms. A screen that wants states sooner, or one that wants a longer window while the user is scrolling, has no way to ask for it. Let code that sets up this subscription choose the window in whole milliseconds for its own source and query. A window below 1 ms should be refused with an IllegalArgumentException as soon as it is requested, not at subscription time. Everything built the way it is today must behave as it does now, including the 100 ms window.

The carousel branch takes a consumer, casts `captured` to a `CarouselUpdateSource`, asks its state source for the query held in `extra`, and pushes the result through a timed operator before mapping and subscribing. The length handed to that operator is the literal `100L`, with `TimeUnit.MILLISECONDS` and the source's timer scheduler. The scheduler comes from the source and the query from the function object, but the length comes from nowhere a caller can reach. That literal is the whole cause of the limitation.

The function object has only three fields, `kind`, `captured` and `extra`, and the carousel branch already uses both object slots. So there is no spare slot for a number. I could pack the query and a length together into `extra`, but then a cast to the packed type would fail for anyone passing a bare query, or I would need a type check inside the branch. A separate numeric field is plainer: the branch reads it where the literal stands now, and the two casts stay as they are.

The next question is how the number gets in. A public four-argument constructor would be the shortest route, but it would accept a window for every kind, and every kind but the carousel one would silently ignore it. I prefer a static method, `carouselStates`, that takes a `CarouselUpdateSource`, a `CarouselQuery` and the length, and fixes the kind at 5 itself. Its caller cannot mix up the argument order or give a window to the wrong behaviour. The constructor that carries the length can then be private.

Existing callers matter most here. The program builds these objects both with the kind first and with the kind last, for example with 13 in front or 14 at the end, so both public constructors have to keep their signatures and their meaning. Each will delegate to the private one with a default of 100. The kind-last form needs care because it stores its first argument as `extra` and its second as `captured`. Its delegation must therefore swap them: for a processor, a request and 14, `captured` is still the request and `extra` is still the processor.

Some values show the effect. Today `new SwitchFunction2(5, source, query)` gives the operator 100 ms, and no other call can give it anything else. Afterwards the same expression stores the default and still gives 100 ms, while `carouselStates(source, query, 250L)` gives the same chain a window of 250 ms. An object built with kind 13 also carries the value 100, but the field is read only in the carousel branch, so it has no effect there.

The lower bound needs a decision. I refuse anything below 1, so 1 is the smallest accepted length, and 0 and negative values raise an `IllegalArgumentException` whose message includes the value. What a zero length would mean is up to the operator, and I would rather not promise that it switches the timed step off. Checking in the static method puts the failure next to the mistaken call instead of inside a later subscription. I set no upper limit, since nothing in this code suggests one.

I keep the unit as milliseconds instead of accepting a `TimeUnit` as well. The branch already works in milliseconds, and converting from finer units could round a small positive length down to zero, which would make the bound confusing. Two comments also need to change: the one on the branch that states 100 ms as a fact, and the class description that says inputs come only from `captured` and `extra`.

A test should use a controllable timer scheduler and confirm that the existing constructor still passes 100 ms and that a chosen 250 ms reaches the operator. It should also check that 1 is accepted while 0 and -5 are refused at once, and that the kind-last constructor still puts its first argument in `extra` and its second in `captured`. That last check is worth having because a slip in the swap would still compile.

@@ -1,6 +1,7 @@
 /*
  * A single one-argument function that picks one of fifteen behaviours by kind (0 to 13, plus a
- * default for any other value), taking its inputs from captured and extra. The cases build
+ * default for any other value), taking its inputs from captured and extra, plus a window length
+ * that only the carousel subscription (kind 5) reads. The cases build
  * components around a LensCore, forward results to callbacks, configure an LSCoreManagerWrapper,
  * or open a persistent queue file. Any throwable, including checked I/O errors from kind 12, is
  * rethrown unchecked from a.
@@ -28,15 +29,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchFunction2 extends LambdaFunction implements yn {
+    // Window of the carousel subscription when the caller does not choose one
+    private static final long DEFAULT_WINDOW_MILLIS = 100L;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
+    // Read by kind 5 only
+    private final long windowMillis;
 
     public SwitchFunction2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_WINDOW_MILLIS);
+    }
+
+    private SwitchFunction2(int i, Object obj, Object obj2, long windowMillis) {
         super(1);
         this.kind = i;
         this.captured = obj;
         this.extra = obj2;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -44,10 +55,21 @@
      * pass values in the order the chosen case reads them.
      */
     public SwitchFunction2(Object obj, Object obj2, int i) {
-        super(1);
-        this.kind = i;
-        this.extra = obj;
-        this.captured = obj2;
+        this(i, obj2, obj, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the carousel subscription function (kind 5) with a window chosen by the caller
+     * instead of the default 100 ms.
+     *
+     * @param windowMillis length of the timed operator's window in milliseconds, at least 1
+     * @throws IllegalArgumentException if windowMillis is less than 1
+     */
+    public static SwitchFunction2 carouselStates(CarouselUpdateSource source, CarouselQuery query, long windowMillis) {
+        if (windowMillis < 1L) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        return new SwitchFunction2(5, source, query, windowMillis);
     }
 
     @Override
@@ -117,14 +139,15 @@
                     return new MediaPickerRequestSource(lensCore, (LensSource) this.captured, (Tagged2) this.extra);
                 }
                 // Subscribes the consumer to carousel states for the query in extra. It applies a
-                // 100 ms timed operator on the timer scheduler, maps with CarouselStateMapper,
+                // timed operator on the timer scheduler, windowMillis long (100 ms unless the
+                // caller chose another length), maps with CarouselStateMapper,
                 // passes the work and result schedulers, and returns a SubscriptionCloser around
                 // the subscription.
                 case 5: {
                     Consumer consumer = (Consumer) obj;
                     Preconditions2.checkParameterNotNull(consumer, "consumer");
                     CarouselUpdateSource source = (CarouselUpdateSource) this.captured;
-                    return new SubscriptionCloser(((Observable) source.stateSource.a((CarouselQuery) this.extra)).y(100L, TimeUnit.MILLISECONDS, source.schedulers.timerScheduler).T(new CarouselStateMapper(source, 2)).F(source.schedulers.workScheduler).x(source.schedulers.resultScheduler).Q().D(new ConsumerAdapter(consumer, 5), ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION), 2);
+                    return new SubscriptionCloser(((Observable) source.stateSource.a((CarouselQuery) this.extra)).y(this.windowMillis, TimeUnit.MILLISECONDS, source.schedulers.timerScheduler).T(new CarouselStateMapper(source, 2)).F(source.schedulers.workScheduler).x(source.schedulers.resultScheduler).Q().D(new ConsumerAdapter(consumer, 5), ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION), 2);
                 }
                 // Removes lenses by id and emits EmptyLensesEvent when no pending lenses remain.
                 // The callback gets true for any non-empty set, whether or not a lens actually
